Several checks in the artist and announcement screen tests can pass although the step they cover never happened. The wait after refreshing the artist directory is already satisfied by the rows on screen. Removing the only favourite looks the same as a list that merely goes blank. Unfollowing and unblocking are never shown to wait for the confirmation, and the dialog helpers accept a dialog that is already closed. Make each of these fail when its step does nothing, acts too early or hits a leftover dialog, without weakening any existing check.

The common fault here is a check that is satisfied by state left over from before the action it is meant to verify. The root of the clearest case is in until. Its loop tests the condition before it settles, so a condition that is already true gives zero settles, and the assert after the loop passes at once. That is right for waiting on something new and useless for waiting on something that already holds.

The directory refresh falls into exactly that trap. The lines before it establish that the grid holds he and she, so getItemCount() is 2. Then onRefresh runs, the list is laid out, and the wait asks for a count of 2 again. Unless onRefresh clears the rows synchronously, the loop condition fails at i = 0, nothing is settled, and the test moves on. The comment claims this shows rows being replaced rather than appended, but an onRefresh with an empty body passes just as well.

I could settle a fixed number of times before comparing with 2. That would catch appending, which would give 4, but a refresh that does nothing would still show 2 and pass. The better approach is to change what the server knows between the first load and the refresh. A third 模特 artist, created after the first load, can only reach the grid through a reload, so I wait for 3.

With three artists on the server the outcomes separate cleanly. A refresh that does nothing stays at 2, runs through 20 settles and fails. A refresh that appends the reloaded page to the old rows goes from 2 to 5 and never shows 3. A refresh that replaces the rows shows 3. I then check the order as well: the newcomer first, then he, then she, which extends the newest-first order already asserted above. I assume the first page has room for three artists, which is very probably so.

The newcomer has gender "1" on purpose. The test goes on to the gender filter, and its comments say the "2" artist is the one 女 keeps. A second "2" artist would disturb that step, while a "1" artist gives the filter one more row to remove. I keep the layout call between the refresh and the wait where it is, because its comment says it exercises the list while the page is on its way.

The favourites test has a quieter form of the same weakness. It favours a single announcement, removes it, and waits until its title is absent. Absence is also what a list shows when it has been cleared for a reload, or when every row has been dropped. The server check of an empty favoriteList cannot tell the removal of one favourite from the removal of all of them either.

A second favourite settles both points. With 秋季车展 and 冬季发布会 listed, removing the first must leave the second. If the screen clears everything, the present wait passes on the blank list, while the new wait needs 冬季发布会 to be there and fails after its 20 rounds. On the server the expected size becomes 1 instead of 0, and the detail of each announcement says which one survived, through isFavorite. I take the detail answer rather than the list entries because I only need the flag, not the shape of an entry.

That size going from 0 to 1 is not a loosening. It is the same statement, that exactly the pressed one is gone, made over a set of two. It does assume that two announcement rows fit on the laid-out list at once, since the waits read the texts found under the list. That is probably true at this height but is the first thing to look at if the opening wait fails.

Unfollowing and unblocking have a different gap. The follow test carries a comment saying that unfollowing only runs after btn_sure is pressed, yet nothing checks it. A screen that unfollows as soon as 取消关注 is picked, and then shows a confirmation that changes nothing, ends with her name gone and isFollow false, so it passes. The black list test has the same hole around 取消拉黑. So between picking the entry and confirming, I check that the row is still in the list and that the server still reports isFollow as true, or a blacklist of size 1.

A check that something has not happened needs care, because there is no condition to wait for. The comment on until says the older screens' requests run outside the settle's sight, so asking the server straight after the pick could get ahead of a premature request and pass by luck. I therefore let the app run for the same 20 rounds that until allows a wanted answer before asking. If a premature unfollow is sent, it gets as long to arrive as any request these tests rely on. The price is some extra time in two tests, which I accept. It remains a bound and not a proof, just as until is.

The dialog helpers have the leftover problem in its most literal form. listDialog takes getLatestAlertDialog() and clicks an item without asking whether that dialog is on screen. Robolectric goes on returning the latest dialog after it has been dismissed. In a test that long-presses more than once, a second press that opens nothing would leave the helper clicking the previous dialog, whose entries are probably the same, and the item's action could well run anyway. Requiring a non-null dialog whose isShowing() is true turns that into a failure that says which entry could not be picked.

confirm has the same problem and a worse failure. It takes the latest dialog of any kind and calls performClick on whatever findViewById returns. If the confirmation never opens, the latest dialog is most likely the list dialog just used, which has no btn_sure, and the test dies with a NullPointerException that says nothing about the cause. If an earlier confirmation is the latest one, its button is pressed although it is closed. I check that a dialog is showing, then that it holds the button, each with its own message.

I considered making until itself refuse a condition that already holds on entry. It would expose the refresh mistake, but several waits are legitimately met by the time they are reached, because helpers such as listDialog settle once before returning. Those would start failing for being quick. A sentence on until explaining that a condition true beforehand proves nothing is the proportionate measure, with the waits themselves corrected where they need it.

Compatibility is simple. until, listDialog and confirm keep their signatures, and the new waiting helper is private. Other test classes use popupTexts and page from here, and I touch neither. Any other test that calls listDialog or confirm while its dialog is open behaves as it does today; one that relied on a closed dialog would now fail, which is the point. To try the new checks, it is enough to make onRefresh do nothing, or to unfollow on the pick, and see the matching test fail.

@@ -93,12 +93,20 @@
         assertEquals(uid(she), grid.getItem(1).id);
         // The header ViewPager must hold 3 banner pages served for this category.
         assertEquals(3, first(f.getView(), ViewPager.class).getAdapter().getCount());
-        // A refresh reloads the first page. Waiting for a count of 2 again shows that it replaces
-        // the rows rather than appending to them.
+        // A third artist joins on the server, and only a reload can bring her to the screen. So the
+        // rows already shown cannot meet the wait below: a refresh that does nothing stays at 2,
+        // and one that appends the reloaded page to the old rows ends at 5. Gender "1" keeps her
+        // out of the 女 filter further down.
+        JSONObject late = artist("模特", "平面", "1");
+        assertEquals(2, grid.getItemCount());
         f.onRefresh(null);
         // the list lays out again while the refreshed page is on its way
         list.layout(0, 0, 720, 1280);
-        until(host, () -> grid.getItemCount() == 2);
+        until(host, () -> grid.getItemCount() == 3);
+        // The newcomer leads, and the two earlier artists follow in their former order.
+        assertEquals(uid(late), grid.getItem(0).id);
+        assertEquals(uid(he), grid.getItem(1).id);
+        assertEquals(uid(she), grid.getItem(2).id);
 
         // The 网红 filter row stays hidden for category 模特.
         assertFalse("网红 is a filter of 网艺 only", f.getView().findViewById(R.id.wang_hong_wrapper).isShown());
@@ -168,19 +176,26 @@
     @Test
     public void favouriteAnnouncements() throws IOException {
         String id = publish(user(), "秋季车展");
+        // A second favourite has to survive. With only one, a list that goes blank looks the same
+        // as a list that drops the pressed row.
+        String kept = publish(user(), "冬季发布会");
         JSONObject me = oldLogin();
-        // The favourite is set on the server before the screen opens, so the list must show it on
-        // its first load.
+        // Both favourites are set on the server before the screen opens, so the list must show
+        // them on its first load.
         signed(me, "announcement/favorite", "id", id, "favorite", "1");
+        signed(me, "announcement/favorite", "id", kept, "favorite", "1");
         Activity favs = host.launch(FavoriteActivity.class, new Intent());
         ListView list = first(find((FragmentActivity) favs, FavoriteAnnouncementFragment.class).getView(), ListView.class);
-        until(host, () -> texts(list).contains("秋季车展"));
+        until(host, () -> texts(list).contains("秋季车展") && texts(list).contains("冬季发布会"));
         longPress(host, list, "秋季车展");
         listDialog(host, "取消收藏");
-        until(host, () -> !texts(list).contains("秋季车展"));
-        // An empty favoriteList shows that the long-press removal reached the server and did not
-        // only change the list.
-        assertEquals(0, signed(me, "announcement/favoriteList").getJSONArray("data").size());
+        // Waiting for the other title too keeps a list that is only blank from passing.
+        until(host, () -> !texts(list).contains("秋季车展") && texts(list).contains("冬季发布会"));
+        // One entry left in favoriteList shows that the long-press removal reached the server and
+        // did not only change the list; the two details tell which one was taken off.
+        assertEquals(1, signed(me, "announcement/favoriteList").getJSONArray("data").size());
+        assertFalse(signed(me, "announcement/detail", "id", id).getJSONObject("data").getBooleanValue("isFavorite"));
+        assertTrue(signed(me, "announcement/detail", "id", kept).getJSONObject("data").getBooleanValue("isFavorite"));
     }
 
     /** The users I follow are listed; a long press starts a chat with one, or unfollows after a confirmation. */
@@ -207,7 +222,11 @@
 
         longPress(host, list, name(she));
         listDialog(host, "取消关注");
-        // Unfollowing only runs after btn_sure is pressed on the confirmation dialog.
+        // Unfollowing only runs after btn_sure is pressed on the confirmation dialog: until then
+        // she is still followed, in the list and on the server.
+        linger(host);
+        assertTrue(texts(list).contains(name(she)));
+        assertTrue(signed(me, "artist/detail", "id", uid(she)).getJSONObject("data").getBooleanValue("isFollow"));
         confirm(host);
         until(host, () -> !texts(list).contains(name(she)));
         assertFalse(signed(me, "artist/detail", "id", uid(she)).getJSONObject("data").getBooleanValue("isFollow"));
@@ -225,6 +244,11 @@
         until(host, () -> texts(list).contains(name(he)));
         longPress(host, list, name(he));
         listDialog(host, "取消拉黑");
+        // Picking the entry only asks: before btn_sure is pressed he is still blocked, in the list
+        // and on the server.
+        linger(host);
+        assertTrue(texts(list).contains(name(he)));
+        assertEquals(1, signed(me, "message/blacklist").getJSONArray("data").size());
         confirm(host);
         until(host, () -> !texts(list).contains(name(he)));
         assertEquals(0, signed(me, "message/blacklist").getJSONArray("data").size());
@@ -305,8 +329,19 @@
         // Settles at most 20 times and stops as soon as the condition holds; for example, if it
         // first holds after 3 settles, the loop exits at i = 3. The final assert fails the test if
         // the condition still does not hold after 20 rounds.
+        // A condition that holds on entry returns without a single settle. Waiting for something
+        // that was true before the action therefore proves nothing about the action.
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) host.settle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets the app run as long as until would at most, before a check that something did not
+     * happen. A request sent too early gets the same time to reach the server as a wanted one, so
+     * the check does not pass just by being quicker.
+     */
+    private static void linger(AppHost host) {
+        for (int i = 0; i < 20; i++) host.settle();
     }
 
     static List<String> popupTexts() {
@@ -348,6 +383,9 @@
         // Works only for dialogs built with an items list; contentEquals compares the CharSequence
         // item with the wanted text.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric keeps returning the latest dialog after it is dismissed. Without this check
+        // a long press that opens nothing would go on with the dialog of an earlier one.
+        assertTrue("no list dialog is showing to pick " + text + " from", d != null && d.isShowing());
         CharSequence[] items = shadowOf(d).getItems();
         for (int i = 0; i < items.length; i++) {
             if (text.contentEquals(items[i])) {
@@ -361,8 +399,14 @@
 
     /** Presses 确定 (btn_sure) on the two-button dialog shown last. */
     static void confirm(AppHost host) {
-        // Takes the latest dialog of any kind, and needs it to hold a view with id btn_sure.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Takes the latest dialog of any kind, and needs it to be still on screen and to hold a
+        // view with id btn_sure. When the confirmation never opened, the latest dialog is a
+        // dismissed one or one without that button, and the messages tell the two apart.
+        assertTrue("no dialog is showing to confirm",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure);
+        assertTrue("the dialog showing has no btn_sure", sure != null);
+        sure.performClick();
         host.settle();
     }
 }
